The spinner always draws exactly eight spokes, and that number is spread across the drawer as fixed values. The rotation step is 45 degrees, the pulse stagger is 120 ms per spoke, and the comments assume eight. A loader that wants a denser or sparser spinner, for example twelve thin spokes or a sparse five-spoke look, has no way to ask for it. Please make the number of spokes configurable. Spokes should stay evenly spaced around the full circle, and the pulse should still travel once around the ring. The current eight-spoke look must stay exactly as it is by default.

Right now the spinner stores its spoke count in `lineCount`, initialised to 8. Three other places quietly assume that value. The `draw` method rotates each copy of the canvas by `45 * i`, which only closes the circle when there are eight spokes. `startAnimation` staggers the pulses with `setStartDelay(i * 120)`, so the last of eight spokes starts at 840 ms and the wave covers 960 ms of the 1000 ms cycle. The comments in the class header, in `createLines` and in `startAnimation` also speak of "eight" lines and of delays up to 840 ms. Nothing lets a caller change the count. If someone edited `lineCount` alone, the drawing would break: with twelve spokes the rotations would run from 0 to 495 degrees and overlap themselves, and the pulse wave would take 1440 ms to go around.

So the feature has two parts. The first is a public way to set the spoke count. The second is to make the geometry and the timing derive from that count instead of from eight. I want a `setLineCount(int)` with a matching `getLineCount()`, because this class is driven by the view that owns it. That view creates a `SpinnerDrawer`, calls `createLines`, `draw`, `startAnimation`, `stopAnimation` and `release`, so a plain setter fits that style.

For the geometry, the step angle becomes `360.0F * i / lineCount`. For eight spokes this gives 0, 45, 90 and so on up to 315, the same values `45 * i` gives today. `canvas.rotate` takes a float either way, so the default drawing does not move by a single pixel. For twelve spokes it gives 0, 30, 60 up to 330, which is what a twelve-spoke spinner should look like. For five it gives 0, 72, 144, 216 and 288.

For the timing, I keep the current total stagger rather than inventing a new rhythm. Today the delays span 8 × 120 = 960 ms, so I name that span as a constant and compute each delay as `i * STAGGER_SPAN_MS / lineCount`. For eight spokes this is exactly `i * 120`: 0, 120, up to 840, the same as now. For twelve spokes it gives 0, 80, 160 up to 880. For five it gives 0, 192, 384, 576 and 768. I make the constant a `long`, so the product is long arithmetic and feeds `setStartDelay` directly, which takes a long anyway. For counts that do not divide 960 evenly, such as seven, integer division truncates (0, 137, 274, …). A millisecond of rounding is invisible here.

I considered another option the code suggests. I could keep the 120 ms per-spoke step and let the sweep grow with the count. But then a sixteen-spoke spinner would take almost two seconds to send its pulse around while each spoke still pulses over 1000 ms, so several waves would appear to chase each other. Fixing the total span keeps the look of one pulse going around per cycle, whatever the count. The 126-to-255 alpha range and the 1000 ms duration stay as they are; they describe a single spoke, not the ring.

The tricky part is changing the count after the drawer is already set up. `createLines` sizes `lines` from `lineCount`, and `startAnimation` uses `animators.size() == lineCount` as its "already running" test. If the count changed under a running animation, that test would be comparing against the new number. The old animators would keep firing, and `draw` would index `lines` with the new count. So the setter first records whether the animation is running, using the same `animators.size() == lineCount` test before the count changes. Then it calls `stopAnimation` to cancel the set and clear the list, stores the new count, and, if `lines` already exists, calls `createLines` again. Rebuilding at that point is safe, because `createLines` only runs after the size is set, and `lines` being non-null means it has run before. If the animation was running, the setter starts it again, and it asks the listener to invalidate so the new layout appears at once. If `lines` is still null, the setter only stores the count, and the first `createLines` picks it up.

One more detail helps. The update listener in `startAnimation` already guards with `index < lines.length` and reads the `lines` field rather than a captured array. So if a cancelled animator from the old set delivers a stray update after the rebuild, it cannot index past the new array. I do not need to change that listener.

For validation, I reject counts below one with an `IllegalArgumentException`. Zero would leave the spinner with no lines to draw, and negatives would make a negative array size in `createLines`. Setting the current count again returns early, so a caller that sets the count on every layout pass does not restart the pulse each time. I do not put an upper limit on the count. Each spoke is `minSize / 10` wide and its inner end sits 3 × stroke inside the edge. For a 150 by 150 view that is a radius of 30 px with 15 px strokes, so beyond about twelve spokes the inner ends begin to touch. That is a visual choice for the caller, not an error, and the comment in `createLines` can say so briefly.

The comments need updating, because they are now false. The header says "eight short radial lines" and "staggered ValueAnimators". The `createLines` comment says "all eight lines share these coordinates". The `startAnimation` comment lists delays "up to 840 ms". The `draw` comment claims a fixed 45-degree step. Each of these gets reworded in terms of `lineCount`, and the eight-spoke numbers stay as the example of the default. The class header also gains a sentence saying that the count can be changed, and what happens when it changes while running.

Callers that never touch the new setter see no difference. The default is still 8, and the rotation angles, start delays, alpha range, duration and call order are the same as today. `createLines`, `startAnimation`, `stopAnimation`, `onVisibilityChanged`, `draw` and `release` keep their signatures, so the owning view compiles and behaves unchanged.

A test should pin down several things. With the default count, the start delays are 0 through 840 in steps of 120, and the rotation angles are multiples of 45. With a count of 12, `draw` issues twelve rotations at multiples of 30, and the delays step by 80. Calling `setLineCount(12)` after `createLines` and `startAnimation` leaves twelve lines and twelve running animators, and a later `startAnimation` is still a no-op. Calling it before `createLines` only changes what `createLines` later builds. `setLineCount(0)` and negative values throw, and setting the same count twice does not cancel the running set.

@@ -1,6 +1,9 @@
 /*
- * Draws eight short radial lines around the center and pulses the alpha of each line between 126
- * and 255 with staggered ValueAnimators. createLines builds the lines from the current size and
+ * Draws short radial lines (eight by default) evenly around the center and pulses the alpha of
+ * each line between 126 and 255 with ValueAnimators staggered so the pulse travels once around the
+ * ring per cycle. The number of lines can be changed with setLineCount; if the lines already exist
+ * they are rebuilt, and a running animation is restarted with the new count.
+ * createLines builds the lines from the current size and
  * resets the animator list. startAnimation fills that list and plays it as one AnimatorSet, and
  * each frame update sets one line's alpha and asks the listener to invalidate so draw repaints.
  * setSize must come before createLines, and createLines before startAnimation, which returns early
@@ -23,15 +26,48 @@
     private LinePainter[] lines;
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
-    private int lineCount = 8;
+    private static final int DEFAULT_LINE_COUNT = 8;
+    // Total stagger across all lines; with the default eight lines each one starts 120 ms after
+    // the previous one.
+    private static final long STAGGER_SPAN_MS = 960L;
+    private int lineCount = DEFAULT_LINE_COUNT;
+
+    /**
+     * Set how many lines the spinner draws. If the lines were already created they are rebuilt
+     * for the new count, and the animation is restarted if it was running.
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + count);
+        }
+        if (count == lineCount) {
+            return;
+        }
+        boolean running = animators != null && animators.size() == lineCount;
+        stopAnimation();
+        lineCount = count;
+        if (lines != null) {
+            createLines();
+            if (running) {
+                startAnimation();
+            }
+            if (listener != null) {
+                listener.onInvalidate();
+            }
+        }
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
 
     /**
      * Init the lines
      */
     public void createLines() {
         // For a 150 by 150 view: minSize is 150 and the stroke is 15, so each line runs vertically
-        // from y=15 to y=45 at x=75. draw rotates copies of the canvas, so all eight lines share
-        // these coordinates.
+        // from y=15 to y=45 at x=75. draw rotates copies of the canvas, so all lineCount lines
+        // share these coordinates. With many lines the inner ends of the strokes start to touch.
         int minSize = Math.min(width, height);
         float strokeWidth = minSize / 10.0F;
         lines = new LinePainter[lineCount];
@@ -70,9 +106,10 @@
             ValueAnimator loaderAnimation = ValueAnimator.ofInt(126, 255, 126);
             loaderAnimation.setRepeatCount(ValueAnimator.INFINITE);
             loaderAnimation.setDuration(1000);
-            // Delays of 0, 120, and so on up to 840 ms stagger the pulses around the ring; each
-            // cycle rises from 126 to 255 and back over 1000 ms.
-            loaderAnimation.setStartDelay(i * 120);
+            // Delays spread STAGGER_SPAN_MS evenly over the lines (0, 120, and so on up to 840 ms
+            // for eight lines) to stagger the pulses around the ring; each cycle rises from 126 to
+            // 255 and back over 1000 ms.
+            loaderAnimation.setStartDelay(i * STAGGER_SPAN_MS / lineCount);
             final int index = i;
             loaderAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -105,9 +142,9 @@
     public void draw(Canvas canvas) {
         for (int i = 0; i < lineCount; i++) {
             canvas.save();
-            // Line i is rotated 45*i degrees about the center, so the eight lines cover the full
-            // 360 degrees.
-            canvas.rotate(45 * i, center.x, center.y);
+            // Line i is rotated 360*i/lineCount degrees about the center (45*i for eight lines),
+            // so the lines cover the full 360 degrees.
+            canvas.rotate(360.0F * i / lineCount, center.x, center.y);
             lines[i].draw(canvas);
             canvas.restore();
         }
